Scrolling the lecture list is restless and wasteful. Every time a row is bound it shrinks to nothing and grows back over a second, so lectures already seen vanish and reappear when the user scrolls up. Binding a row also repeats its background work, and a log line, once for every lecture in the list, so longer timetables cost more per row. A row should grow in only when scrolling reaches a position beyond any animated before, and otherwise appear at full size. Binding should cost the same whatever the list length, with each position's background unchanged.

Two things go wrong when a row is bound, and both show up as the user scrolls. The bind method calls setScaleAnimation on the item view unconditionally, and it then sets the background of tv1 inside a loop over the whole item list. The first makes the list visibly restless; the second makes each bind more expensive as the list grows. Both come from bind-time work that ignores how often a RecyclerView binds.

The animation problem is the one a user sees. RecyclerView rebinds holders whenever rows come back from the recycled pool, so a bind does not mean that a row is new. The scale animation starts from zero and lasts FADE_DURATION, which is 1000 milliseconds, so a lecture read a moment ago collapses to nothing and takes a second to become readable again.

The class already holds the right idea. setAnimation compares the position with lastPosition, starts an animation only when the position is higher, and records it. The bind method does not go through it, though; it calls setScaleAnimation directly, so the gate has no say in what the user sees. The cure is to route the bind through that gate.

There is a choice about which animation the gate should start. At present setAnimation loads up_from_bottom or down_from_top from resources, while the rows actually grow from their centre. Calling it as it stands would swap the look of the list, and nobody wants that from this fix. So I keep the gate and have it call setScaleAnimation. The inner choice between the two resources goes too: it repeats the test of the enclosing if, so down_from_top can never be picked. AnimationUtils then has no use here, and its import goes with it.

Skipping the animation is not enough on its own. Today a rebind always starts a new animation, and that replaces whatever the view was still running. If the gate merely does nothing for a position already seen, a holder recycled halfway through its growth could carry the rest of that animation into a different row. The else branch therefore calls clearAnimation, which puts the row at full size at once.

Take a list of 30 lectures where the user has scrolled down to position 11 and goes back up until position 2 is bound again. Under the present lines the row at position 2 starts a fresh ScaleAnimation from 0.0f to 1.0f and is unreadable for the first part of that second. With the gate, lastPosition is 11, the test 2 > 11 fails, and the row simply appears. Scrolling on to position 12 still animates, because 12 > 11, and lastPosition becomes 12.

The background loop is a plain mistake of structure. Its body never uses i, so every pass makes the same decision from position and sets the same background. For position 3 in that list of 30, the present code parses "#212121" thirty times, calls setBackgroundColor thirty times and writes thirty "LOOP" log lines. For position 12 it creates a new drawable from tv1Background thirty times, if there is one, and keeps only the last. One pass gives the same final result.

Removing the loop alone would be enough for the cost to stop growing, but the ladder of ten comparisons would still parse a colour string on each bind at positions 0 to 9. The ladder is really a table indexed by position, so I write it as one: ten colours in order, parsed once when the class loads. I keep the colour strings as they are written now, so the table can be checked against the old branches by eye. Positions 1, 6 and 9 share the same pink, since parseColor does not care about letter case.

The boundary needs care. The present branches cover positions 0 to 9 and everything else falls to the final else. A table of ten entries with the test position < NUMBER_COLORS.length gives exactly that: position 9 takes the last colour, and position 10 gets the layout's background. The loop never ran zero times in practice, because a bind needs at least one item, so setting the background once without it loses no case.

The restoring branch has to stay, null case included. Holders are recycled, so a view coloured for position 3 and later bound at position 12 would otherwise keep the dark grey. I keep the call to newDrawable, so each row still gets its own instance, and I still pass null when tv1Background is null, which clears the colour. These few lines go into a small method of their own beside the bind, which makes the bind short enough to read as a list of what it does.

The log lines follow the behaviour. The "LOOP" message describes a loop that no longer exists, so it goes. The "SETTING ANIMATION" message would be untrue if it were printed on binds that do not animate, so it moves inside the gate and appears only when an animation really starts.

Some limits of a single highest position should be said openly. lastPosition is never reset, so if the list is reloaded in the same adapter, rows landing on positions already reached appear without growing. Likewise, a jump straight to position 20 means that rows above it do not animate when the user scrolls up. A rebind that arrives while a row is still growing snaps it to full size. A set of seen positions would soften only the second case, and I do not think it earns its keep. LectureFragment creates the adapter from its activity and lecture list, so a newly built adapter starts again at -1 and animates its first screen.

The comments need the same attention as the code. The class description says that each bind starts the animation, and the one on setScaleAnimation says that it runs on every bind, including during scrolling; both become false. The note on lastPosition is still right as far as it goes, but the lack of a reset now affects what users see, so it belongs there.

A test should bind a holder at 0 and see an animation on its item view, then bind the same holder at 0 again and find getAnimation returning null. Binding at 1 afterwards should animate once more. For the background, it should check the colour at 0 and at 9, then rebind a holder from 3 to 12 and expect the layout's background instead of the grey. Running the background checks with a list of 13 items and again with a much longer one pins down that the list length plays no part in the result.

@@ -1,6 +1,7 @@
 /*
- * Binds LectureItems to rows of fragment_lect_layout. Each bind sets the three texts, starts a
- * one-second scale animation and colours the number view's background by position. The item list
+ * Binds LectureItems to rows of fragment_lect_layout. Each bind sets the three texts and colours
+ * the number view's background by position. A row grows in with a one-second scale animation only
+ * when its position is higher than any animated before; otherwise it appears at full size. The item list
  * is held by reference, so the caller's changes appear after notifyDataSetChanged. The background
  * of the first inflated row's tv1 is saved once so rows can get it back when recycled to a
  * position that has no colour.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import info.norvolor.chate.R;
@@ -39,7 +39,8 @@
 
 
     /**
-     * Highest position animated so far, read and advanced only by setAnimation.
+     * Highest position animated so far, read and advanced only by setAnimation. It is never reset,
+     * so items reloaded into positions already reached appear without an animation.
      */
     private int lastPosition = -1;
     /**
@@ -51,6 +52,23 @@
     String color2 = "#2196F3";
     String color1 = "#1976D2";
     String color3 = "#ff4081";
+
+    /**
+     * Background colours of the number view, indexed by position. Positions past the end have no
+     * colour of their own.
+     */
+    private static final int[] NUMBER_COLORS = {
+            Color.parseColor("#00aaff"),
+            Color.parseColor("#ff4081"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#212121"),
+            Color.parseColor("#E43F3F"),
+            Color.parseColor("#1976D2"),
+            Color.parseColor("#FF4081"),
+            Color.parseColor("#3F51B5"),
+            Color.parseColor("#777777"),
+            Color.parseColor("#ff4081")
+    };
 
     public RecyclerAdapter(Context context, List<LectureItems> notificationItemList) {
         this.LectureItemsItemList = notificationItemList;
@@ -87,45 +105,24 @@
         holder.tv3.setText(item.getTiming());
 
 
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        setScaleAnimation(holder.itemView);
+        setAnimation(holder.itemView, position);
+        setNumberBackground(holder.tv1, position);
+    }
 
-        // The loop body does not use i, so each pass sets the same background, chosen only by
-        // position.
-        for (int i = 0; i < LectureItemsItemList.size(); i++) {
-            Log.i("INSIDE", "LOOP");
-
-            // Only positions 0 to 9 get a colour. From position 10 on, the layout's original
-            // background is restored.
-            if (position == 0) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#00aaff"));
-            } else if (position == 1) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#ff4081"));
-            } else if (position == 2) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#2196F3"));
-            } else if (position == 3) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#212121"));
-            } else if (position == 4) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#E43F3F"));
-            } else if (position == 5) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#1976D2"));
-            } else if (position == 6) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#FF4081"));
-            } else if (position == 7) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#3F51B5"));
-            } else if (position == 8) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#777777"));
-            } else if (position == 9) {
-                holder.tv1.setBackgroundColor(Color.parseColor("#ff4081"));
-            } else {
-                // Needed because holders are recycled: a holder coloured at position 3 and rebound
-                // at position 12 would otherwise keep that colour.
-                holder.tv1.setBackgroundDrawable(tv1Background != null ? tv1Background.newDrawable() : null);
-            }
-
+    /**
+     * Colours a row's number view from NUMBER_COLORS, or gives it back the layout's original
+     * background when its position has no colour.
+     */
+    private void setNumberBackground(View numberView, int position) {
+        // Only positions 0 to 9 get a colour. From position 10 on, the layout's original
+        // background is restored.
+        if (position < NUMBER_COLORS.length) {
+            numberView.setBackgroundColor(NUMBER_COLORS[position]);
+        } else {
+            // Needed because holders are recycled: a holder coloured at position 3 and rebound
+            // at position 12 would otherwise keep that colour.
+            numberView.setBackgroundDrawable(tv1Background != null ? tv1Background.newDrawable() : null);
         }
-
-
     }
 
     @Override
@@ -135,16 +132,19 @@
     }
 
     /**
-     * Animates a row only when its position exceeds any already animated, then records it, so each
-     * position animates at most once while scrolling down.
+     * Grows a row in only when its position exceeds any already animated, then records it, so each
+     * position animates at most once. Any other row is shown at full size straight away.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext,
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
+            setScaleAnimation(viewToAnimate);
             lastPosition = position;
+        } else {
+            // A recycled holder may still be growing from its previous row; without this the rest
+            // of that animation would play on the row it is bound to now.
+            viewToAnimate.clearAnimation();
         }
     }
 
@@ -158,7 +158,7 @@
 
     /**
      * Grows the row from zero to full size around its centre over FADE_DURATION milliseconds. It
-     * runs on every bind, including rebinds during scrolling.
+     * always starts the animation; setAnimation decides which rows should get one.
      */
     private void setScaleAnimation(View view) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
